The member table in the replica collection proxy repeats the same null-check-and-load expression for the replica classes in entry after entry, which buries the parameter data. Make each class name appear only once, so the table reads as plain data, with identical registration contents.

The static fields proxyClass, replicaProxyClass and replicaClass start out null and are filled from inside the arguments to InterfaceDesc.add. Each use carries a full conditional that tests the field, calls classForName with a string literal and assigns the result. The name of IGPReplicaProxy is therefore spelled out three times, for getElement, add and insert, and that of IGPReplica twice, for add and insert. The values that matter in those entries, such as the 20 or 2 that differs between the getElement replica Param and the others, are hard to pick out, and a mistyped copy of a name would go unnoticed, because only the first use that is reached performs the lookup.

All of these conditionals run once, in a single static block, so the laziness gains nothing: every field is needed before the registration call is made. I give each field its value where it is declared, and the table then names the field directly. The declarations already stand above the static block, and Java runs static initializers in textual order, so the fields are set when the table is built. That makes their position matter, so the comment over them has to say so. It also has to stop describing the conditional checks. I keep the fields non-final and package-visible under their present names. Class literals would be shorter, but a literal does not initialize the class it names, whereas classForName probably does by way of Class.forName, and the replica proxy probably relies on that to register its own members.

Take the replica Param of getElement. Today replicaProxyClass is null when that entry is reached, so the conditional loads com.esri.arcgis.geodatabase.IGPReplicaProxy, stores it and passes it on. In add, the field is already set and the same Class object is passed. With the new lines the field holds that Class object before the table starts, and both entries receive it. The parameter type array for insert is still Integer.TYPE followed by the IGPReplica class.

The order of loading also holds: the table reaches proxyClass first, then replicaProxyClass, then replicaClass, which is the order of the declarations. A missing class still fails during static initialization through the same helper, only slightly earlier, before any descriptor is constructed. GPReplicas builds this proxy and calls all six members, and none of those calls needs to change. A test should load the class and check that the three fields are non-null and name the expected classes; a getElement and insert round trip against a live collection would confirm the registration itself.

@@ -42,19 +42,19 @@
 static final int noValue = 0;
 static Class targetClassCache;
 /**
- * The ?: checks in the table below fill these caches on first use, so a class named in several
- * entries, such as IGPReplicaProxy, is looked up only once.
- */
-static Class proxyClass;
-static Class replicaProxyClass;
-static Class replicaClass;
+ * Classes named in the table below, each looked up once here. Static initializers run in textual
+ * order, so these declarations must stay above the registration block.
+ */
+static Class proxyClass = classForName("com.esri.arcgis.geodatabase.IGPReplicasProxy");
+static Class replicaProxyClass = classForName("com.esri.arcgis.geodatabase.IGPReplicaProxy");
+static Class replicaClass = classForName("com.esri.arcgis.geodatabase.IGPReplica");
 
 static
 {
 // Registers the interface id with this proxy class and one MemberDesc per method, each giving the
 // Java parameter types and a Param list. The entries follow the slot numbers 3 to 8 used by the
 // methods below, so adding or moving a member means changing both.
-InterfaceDesc.add(true,"12ae744e-eb1d-46f5-8e94-650ea55bc9f9",(proxyClass==null?(proxyClass=classForName("com.esri.arcgis.geodatabase.IGPReplicasProxy")):proxyClass),null,3,new MemberDesc[]{
+InterfaceDesc.add(true,"12ae744e-eb1d-46f5-8e94-650ea55bc9f9",proxyClass,null,3,new MemberDesc[]{
 		new MemberDesc("getCount",
 				new Class[]{},
 				new Param[]{
@@ -63,7 +63,7 @@
 				new Class[]{Integer.TYPE},
 				new Param[]{
 					new Param("index",3,2,8,null,null,false),
-					new Param("replica",29,20,3,"a64e67f0-91d2-4b3f-8553-bc9f641cbc37",(replicaProxyClass==null?(replicaProxyClass=classForName("com.esri.arcgis.geodatabase.IGPReplicaProxy")):replicaProxyClass),false)}),
+					new Param("replica",29,20,3,"a64e67f0-91d2-4b3f-8553-bc9f641cbc37",replicaProxyClass,false)}),
 		new MemberDesc("remove",
 				new Class[]{Integer.TYPE},
 				new Param[]{
@@ -74,15 +74,15 @@
 				new Param[]{
 					new Param("",24,0,8,null,null,false)}),
 		new MemberDesc("add",
-				new Class[]{(replicaClass==null?(replicaClass=classForName("com.esri.arcgis.geodatabase.IGPReplica")):replicaClass)},
-				new Param[]{
-					new Param("replica",29,2,3,"a64e67f0-91d2-4b3f-8553-bc9f641cbc37",(replicaProxyClass==null?(replicaProxyClass=classForName("com.esri.arcgis.geodatabase.IGPReplicaProxy")):replicaProxyClass),false),
+				new Class[]{replicaClass},
+				new Param[]{
+					new Param("replica",29,2,3,"a64e67f0-91d2-4b3f-8553-bc9f641cbc37",replicaProxyClass,false),
 					new Param("",24,0,8,null,null,false)}),
 		new MemberDesc("insert",
-				new Class[]{Integer.TYPE,(replicaClass==null?(replicaClass=classForName("com.esri.arcgis.geodatabase.IGPReplica")):replicaClass)},
+				new Class[]{Integer.TYPE,replicaClass},
 				new Param[]{
 					new Param("index",3,2,8,null,null,false),
-					new Param("replica",29,2,3,"a64e67f0-91d2-4b3f-8553-bc9f641cbc37",(replicaProxyClass==null?(replicaProxyClass=classForName("com.esri.arcgis.geodatabase.IGPReplicaProxy")):replicaProxyClass),false),
+					new Param("replica",29,2,3,"a64e67f0-91d2-4b3f-8553-bc9f641cbc37",replicaProxyClass,false),
 					new Param("",24,0,8,null,null,false)})});
 }
 
